In the sign-up address binding, `bind` repeats the same find-check-break sequence seven times, and a labelled block with a shared mutable `id` ties it together. Adding, removing or reordering a field means copying that sequence by hand. A slip, such as setting `id` wrongly before a lookup, would quietly report the wrong view name.

The goal is for each required child to be looked up in a single line, with the missing-view handling in one place. Behaviour must stay exactly as it is today:

- the same lookup order
- the same field types
- the same `NullPointerException` message naming the first absent id
- the same `ClassCastException` behaviour
- the root cast only after all seven children are found

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each of the seven children goes through the same four steps. It assigns `id = R.id.<name>`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and tests that local for null. On null it does `break missingId`. If all seven are found, the block returns a new binding that casts `rootView` to `LinearLayout`. Control reaches the code after the block only through a break. There it turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The logic is correct, but it is spread across about fifty lines. Its correctness depends on each `id = ...` assignment matching the lookup right under it. The shared `id` variable exists only so the common throw knows which lookup failed. That coupling is where a future edit could go wrong. Someone could copy a block, change the lookup's local name, and forget to update `id`. The code would still compile, but it would look up the copied block's id for the new local, and on failure it would name that resource instead. The labelled break is also an unusual control-flow device. A reader has to reason about it, and the comment beside it exists to explain it.

I want each required lookup to be one statement that either yields the view or throws with that view's own id. I'll write a private static generic helper, `requireChild(View rootView, int id)`, bounded as `<T extends View>`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. The id passed in is the one used for both the lookup and the message, so the mismatch risk is gone. `bind` then becomes seven typed declarations followed by the existing return, and both the labelled block and the `id` variable disappear.

There is another approach the current shape suggests. I could keep the labelled block and add a helper that only wraps the null test. That still leaves seven `break` sites and the mutable `id`, which are the parts I want gone.

A second option is a loop over an array of ids. That would lose the typed locals, so each field would need an explicit cast afterwards. The declarations for `btnCreateAccount` as `TextView` and the rest as `EditText` would then sit far from their lookups.

The generic helper keeps the target type on the left of each declaration, exactly where it is now. Type inference picks `T` from that declaration, so `TextView btnCreateAccount = requireChild(rootView, R.id.btnCreateAccount)` infers `TextView`, and the six `EditText` lines infer `EditText`.

The `ClassCastException` behaviour needs care, because the field comment on `btnCreateAccount` promises that a wrong type throws at its lookup. Under erasure, the helper's `T` becomes `View`, so nothing is cast inside it. The compiler inserts the cast to `EditText` or `TextView` at the assignment in `bind`, right after the helper returns and before the next lookup starts. In the current code the cast also happens at the assignment of `findChildViewById`'s result in `bind`. So a view of an unrelated type still fails at its own line, before later ids are touched, and that comment stays true. A layout that makes the button a `Button` still binds, because `Button` extends `TextView`.

Order and short-circuiting carry over directly. The seven declarations run in the same alphabetical sequence, from `addressEdtTxt` to `zipEdtTxt`. The first absent one throws out of `requireChild`, so no later lookup runs. Take an example where `firstNameEdtTxt` and `zipEdtTxt` are both absent. Under the present lines, `addressEdtTxt`, `btnCreateAccount` and `cityEdtTxt` are found. The `firstNameEdtTxt` check then breaks with `id` equal to `R.id.firstNameEdtTxt`, and the message ends with `id/firstNameEdtTxt`. Under the new lines, the same three succeed, `requireChild(rootView, R.id.firstNameEdtTxt)` throws with a message ending in `id/firstNameEdtTxt`, and `zipEdtTxt` is never looked up. When every child is present, both versions reach the same constructor call with the same seven views and cast the root to `LinearLayout` only at that point. A root of another type therefore still throws `ClassCastException` after all children are found, not before.

The exception type, the message prefix, and the use of `getResources().getResourceName(id)` on `rootView` all move unchanged into the helper. Callers see the same failure. `ActivitySignUpBinding` calls `SignUpAddressBinding.bind(signUpAddress)`, and the sign-up screen reads `firstNameEdtTxt`, `btnCreateAccount` and the other fields. None of the public fields, the constructor signature, `getRoot`, or the two `inflate` overloads change, so all of those keep compiling and receive the same views.

The helper stays private. It is an implementation detail of this binding, and I don't want to widen the class's surface. I'll mark its parameter and return `@NonNull` to match the annotations used throughout the file. No new import is needed, since `View` and `ViewBindings` are already imported.

Some comments have to move or change. The comment on `int id` and the one explaining the labelled break describe code that will no longer exist, so they go. The worked example about `firstNameEdtTxt` and `zipEdtTxt` is still accurate and useful, so I'll keep it at the top of `bind`, reworded so it no longer mentions a break. The comment before the return about the root cast stays, re-indented now that it is no longer inside the label. The file header says `bind` checks seven ids and builds the binding only when all are found, which remains true. I'll extend it to say each check goes through one required-child lookup that throws on the first absent id.

A test should pin down four things. First, a layout with all seven children binds and exposes them in the matching fields. Second, removing `firstNameEdtTxt` and `zipEdtTxt` together yields a `NullPointerException` whose message ends with `id/firstNameEdtTxt`. Third, a layout where `btnCreateAccount` is a `Button` binds successfully. Fourth, a root that is not a `LinearLayout` but contains all children throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the address step of sign-up. `bind` checks seven child ids in alphabetical order, from
  * `addressEdtTxt` to `zipEdtTxt`, keeping `btnCreateAccount` as a `TextView` and the other six as
- * `EditText`. It builds the binding only when every one is found. `inflate` and `bind` share one
- * path, so either entry point runs the same seven checks and reports the first absent id.
+ * `EditText`. It builds the binding only when every one is found. Each check is one required-child
+ * lookup that throws for an absent id, so the first absent id stops the rest. `inflate` and `bind`
+ * share one path, so either entry point runs the same seven checks and reports the first absent id.
  */
 package com.evrerio.us.legacy.databinding;
 
@@ -94,62 +95,35 @@
 
   @NonNull
   public static SignUpAddressBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named in the exception when it is missing.
-    int id;
-    // Each failed lookup breaks out of this block to the shared throw; the block ends in a return,
-    // so the throw is reached only through a break.
-    missingId: {
-      id = R.id.addressEdtTxt;
-      EditText addressEdtTxt = ViewBindings.findChildViewById(rootView, id);
-      if (addressEdtTxt == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent id throws from `requireChild`. Example: with
+    // `firstNameEdtTxt` and `zipEdtTxt` both absent, the `firstNameEdtTxt` lookup throws first, so
+    // the message ends with `id/firstNameEdtTxt` and `zipEdtTxt` is not looked up.
+    EditText addressEdtTxt = requireChild(rootView, R.id.addressEdtTxt);
+    TextView btnCreateAccount = requireChild(rootView, R.id.btnCreateAccount);
+    EditText cityEdtTxt = requireChild(rootView, R.id.cityEdtTxt);
+    EditText firstNameEdtTxt = requireChild(rootView, R.id.firstNameEdtTxt);
+    EditText lastNameEdtTxt = requireChild(rootView, R.id.lastNameEdtTxt);
+    EditText stateEdtTxt = requireChild(rootView, R.id.stateEdtTxt);
+    EditText zipEdtTxt = requireChild(rootView, R.id.zipEdtTxt);
 
-      id = R.id.btnCreateAccount;
-      TextView btnCreateAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreateAccount == null) {
-        break missingId;
-      }
+    // The root is cast to `LinearLayout` only after all seven children are found; a root of
+    // another type throws `ClassCastException` here.
+    return new SignUpAddressBinding((LinearLayout) rootView, addressEdtTxt, btnCreateAccount,
+        cityEdtTxt, firstNameEdtTxt, lastNameEdtTxt, stateEdtTxt, zipEdtTxt);
+  }
 
-      id = R.id.cityEdtTxt;
-      EditText cityEdtTxt = ViewBindings.findChildViewById(rootView, id);
-      if (cityEdtTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.firstNameEdtTxt;
-      EditText firstNameEdtTxt = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameEdtTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.lastNameEdtTxt;
-      EditText lastNameEdtTxt = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameEdtTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.stateEdtTxt;
-      EditText stateEdtTxt = ViewBindings.findChildViewById(rootView, id);
-      if (stateEdtTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.zipEdtTxt;
-      EditText zipEdtTxt = ViewBindings.findChildViewById(rootView, id);
-      if (zipEdtTxt == null) {
-        break missingId;
-      }
-
-      // The root is cast to `LinearLayout` only after all seven children are found; a root of
-      // another type throws `ClassCastException` here.
-      return new SignUpAddressBinding((LinearLayout) rootView, addressEdtTxt, btnCreateAccount,
-          cityEdtTxt, firstNameEdtTxt, lastNameEdtTxt, stateEdtTxt, zipEdtTxt);
+  /**
+   * Looks up the child of `rootView` with `id`, throwing `NullPointerException` that names the
+   * id's resource when it is absent. The caller's assignment casts the result, so a view of the
+   * wrong type throws `ClassCastException` at that lookup, before any later one.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with `firstNameEdtTxt` and `zipEdtTxt` both absent, the `firstNameEdtTxt` check
-    // breaks first, so the message ends with `id/firstNameEdtTxt` and `zipEdtTxt` is not looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
